When the update check succeeds, the message sent to the home screen's Handler carries no data at all. Whoever handles it has to go back to the application object to find out whether either database actually has a newer package, and which version the server offers. The success message should itself say, for the main and the AFC database, whether a download is due and which version is on offer, and whether any download is due at all. Existing receivers that ignore the message data must keep working unchanged.

Today onSuccess parses the "prontuario" and "afc" entries of the manifest into UpdateAvailable objects, works out the newer flag for each, and hands both to the app through setAicUpdate and setAfcUpdate. It then reads the "user" object and calls signalSuccess(), which sends Home.UPDATECHECKED_MSG with no Bundle attached. The two error paths already put their detail in the message: signalUnexpectedError stores the localized text under "message", and signalError stores the HTTP status under "errorCode". Only the success path is empty, so the most useful result of the check, whether anything needs downloading, never travels with the message.

The home screen creates an AppUpdate with its homeHandler and calls update(), so it learns the outcome only through that Handler. It probably reads the stored updates back from the app when UPDATECHECKED_MSG arrives. That works, but it ties the receiver to the app's getters and to the order in which onSuccess stores things. It is also awkward because onSuccess reuses the single updateAvail variable for both databases, so at the point where success is signalled only the AFC result is still in hand.

I want signalSuccess to take both UpdateAvailable objects and fill a Bundle the same way the error paths do. It stores booleans under "aicNewer" and "afcNewer", the offered version strings under "aicVersion" and "afcVersion", and a convenience "anyNewer" that is true when either flag is set. In onSuccess I keep a reference to each object right after it is stored, as aicUpdate after setAicUpdate and afcUpdate after setAfcUpdate. The existing reuse of updateAvail and the storing order stay as they are. The single call site then becomes signalSuccess(aicUpdate, afcUpdate).

One alternative the code suggests is to leave the message empty and document that the receiver should query the app. That is what happens now, and it is exactly the gap. Another is to put the UpdateAvailable objects into the message directly. Bundle cannot take them without making the type Parcelable or Serializable, and that would reach outside this class. Plain booleans and strings fit the keys already used by the other two messages and need nothing new.

Edge cases. signalSuccess is reached only after both entries have parsed and the "user" object has been read, so both references are always set when the Bundle is built. Any earlier failure still goes to signalUnexpectedError exactly as before. The versions come from getString, which throws on a missing key, so a missing version never reaches the Bundle. The flags are copied from the same newer values that were handed to the app, so the message and the stored state cannot disagree. The what code stays UPDATECHECKED_MSG, and nothing about the request, the manifest format or what the app stores changes. A receiver that never calls getData() sees no difference.

For an example, take a first run with nothing stored and no database file, and a manifest offering prontuario version "2015001". The AFC entry's version equals the stored one and its file exists. Today the message arrives with empty data, and the receiver has to ask the app. With the new lines the Bundle holds aicNewer true (0 is lower than 2015001, and the file is missing anyway), aicVersion "2015001", afcNewer false, the offered AFC version, and anyNewer true. If both stored versions match and both files exist, all three booleans are false and anyNewer tells the receiver at once that nothing needs downloading.

Two comments need to follow the change. The class comment says only that success is reported with UPDATECHECKED_MSG, so it should say that the message now carries the per-database result. The comment above signalSuccess should name the new keys, the way the error senders name "message" and "errorCode".

A test should feed a manifest with one newer and one current database and assert that the four per-database values and anyNewer match the newer flags stored on the app. It should also check that a manifest lacking "user" still yields ERRUPDATE_MSG and no success message.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches the update manifest and stores one UpdateAvailable per database. It reports to
- * homeHandler with Home.UPDATECHECKED_MSG on success, Home.ERRUPDATE_MSG on a parse or processing
+ * homeHandler with Home.UPDATECHECKED_MSG on success, carrying for each database whether a newer
+ * package exists and which version the server offers, Home.ERRUPDATE_MSG on a parse or processing
  * error, and Home.ERRHTTP_MSG on an HTTP failure.
  */
 public class AppUpdate {
@@ -76,6 +77,8 @@
                     // The main database result is stored before the AFC entry is read, so a
                     // failure further on leaves it set even though an error is reported.
                     app.setAicUpdate(updateAvail);
+                    // Kept for the success message, since updateAvail is reused for the AFC entry.
+                    UpdateAvailable aicUpdate = updateAvail;
                     JSONObject afc = databases.getJSONObject("afc");
                     updateAvail = new UpdateAvailable();
                     updateAvail.url = afc.getString("url");
@@ -83,6 +86,7 @@
                     updateAvail.version = afc.getString("version");
                     updateAvail.newer = (app.getIntDbVersion(app.getAfcDatabaseVersion()) < app.getIntDbVersion(updateAvail.version)) || ! new File(app.getAfcDbFilePath()).exists();
                     app.setAfcUpdate(updateAvail);
+                    UpdateAvailable afcUpdate = updateAvail;
 
                     // Recorded only after both database entries have parsed. A failure before this
                     // point leaves the old time, so isUpdateToBeDone keeps asking for a check.
@@ -92,7 +96,7 @@
                     JSONObject user = response.getJSONObject("user");
                     User u = new User();
                     u.update(user);
-                    signalSuccess();
+                    signalSuccess(aicUpdate, afcUpdate);
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
                     signalUnexpectedError();
@@ -119,12 +123,22 @@
 
     /**
      * sendToTarget delivers the message on the Handler's thread, so the receiver can update the
-     * UI.
+     * UI. The data tells, for each database, whether a newer package exists and which version the
+     * server offers, so the receiver need not read the stored updates back from the app.
      */
-    private void signalSuccess() {
+    private void signalSuccess(UpdateAvailable aicUpdate, UpdateAvailable afcUpdate) {
         Message getUpdateMsg=Message.obtain();
         getUpdateMsg.setTarget(homeHandler);
         getUpdateMsg.what=Home.UPDATECHECKED_MSG;
+        Bundle b=new Bundle();
+        // The receiver reads the outcome under the keys "aicNewer", "afcNewer" and "anyNewer",
+        // and the versions offered by the server under "aicVersion" and "afcVersion".
+        b.putBoolean("aicNewer", aicUpdate.newer);
+        b.putString("aicVersion", aicUpdate.version);
+        b.putBoolean("afcNewer", afcUpdate.newer);
+        b.putString("afcVersion", afcUpdate.version);
+        b.putBoolean("anyNewer", aicUpdate.newer || afcUpdate.newer);
+        getUpdateMsg.setData(b);
         getUpdateMsg.sendToTarget();
     }
 
